The guided-recipe tests repeat the same steps in several places. Accepting both welcome pages and checking that the tour started is written out twice. Checking that the welcome is gone from this activity and from a fresh one is written out twice. Focusing the wanted-percentage field before typing guided digits appears three times. The VG/PG total pair and the first-word-of-a-cell read are each repeated, and the 100 ms looper wait is copied into two helpers. Each of these should be stated once, so the long tour reads as its steps. Every check must stay as strong as it is now.

The test drives MainActivity through the welcome dialog and the whole guided recipe. Its long first method is the hard part to read. The tour's actual sequence of steps is buried among mechanical sequences that the other two tests repeat word for word. I want each of those sequences to have one name, so the tour method says what it does and the repeated assertions cannot drift apart.

The clearest case is the looper wait. The private tocar(View) ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It carries a two-line comment explaining that idleFor only runs what was posted within the window. enfocar repeats the same call with no explanation of its own. I will give the wait one helper, esperar. That comment moves onto it, together with the 100 ms the panel needs before building its next step. tocar and enfocar then both call esperar, so the two can no longer wait for different spans by accident.

The welcome dialog lookup is repeated too. bienvenida casts activity.getFragmentManager().findFragmentByTag("dialogoBienvenida") to DialogFragment. The same findFragmentByTag call with the same tag string appears four more times as bare assertNull checks, twice on activity and twice on a freshly built MainActivity named otra. I will add a lookup that takes the activity as a parameter. Passing the activity is what lets the same lookup serve both the test's own activity and otra. The parameter is typed as android.app.Activity, because getFragmentManager belongs there and both callers are activities. That needs one new import next to the existing DialogFragment import.

bienvenida keeps its contract. A dismissed dialog still gives null, and getView() on it still throws NullPointerException. Its comment now names the lookup rather than findFragmentByTag directly, so the comment stays true.

Two tests open with the same three lines: tapping botonBienvenidoNext, then botonBienvenidoNext2, then asserting MainActivity.isTutorialActive(). That is "accept the welcome and start the tour", and it becomes empezarGuiada. The assertTrue goes inside the helper, so both tests keep the check.

The end of the first test and the end of the declining test share another shape. Each asserts the welcome fragment is absent, builds a new MainActivity with Robolectric.buildActivity(...).setup().get(), and asserts the welcome is absent there too. The declining test does all three in a row. The first test asserts absence on its own activity right after botonBienvenidoNext3 and checks the new activity only at the very end.

I will fold the three lines into assertBienvenidaRespondida and call it at the end of both tests. In the first test this adds one more check: the test's own activity still has no welcome fragment after the Mezcla 100 screen and the flavour change. That is stricter than today, not looser, and the early assertNull right after the final tap stays. The comment before the final check says only the next start opens none, so I widen it to cover both activities.

The wanted-percentage field has its own repeated sequence. Three times the tour does enfocar("facilitador", R.id.tETFacilitadorDeseados) and then teclearGuiado with the digits and their notices. The focus is what starts the step, as the enfocar comment says. So the two calls belong together, and teclearDeseado takes the same arguments as teclearGuiado.

The order of checks is unchanged. At the PG 40 step, the tuto31 notice is still asserted before the focus, because that assertion stays at the call site, before teclearDeseado. Focus still comes before the first digit's notice is checked.

Two smaller repetitions go as well. The VG/PG totals pair, assertEquals on tvTVGE and tvTPGE, appears after the tour ends and again after the flavour change, both times "60" and "40". It becomes assertMezcla taking both expected strings, so the call states the mix it expects. The poured amount is read as ((TextView) celda(n)).getText().toString().split(" ")[0] once for row 0 and once for row 1. It becomes vertido(fila), placed right after celda because it is defined in celda's terms.

I considered going further and making tocarAviso, teclearGuiado and the plain tocar calls a table of steps to run in a loop. The steps differ too much for that. Some tap the notice, some a recipe cell, some a panel space. Some are focus changes, and a few are deliberate out-of-step taps such as the early totalesLinPg tap. A table would hide the order the test is meant to document. Named helpers for the repeated shapes remove the duplication without flattening the tour.

Edge cases come down to keeping failures the same. If the welcome is gone when bienvenida is called, the NullPointerException still comes from getView() on a null fragment. If the tour never starts, empezarGuiada fails on the same assertTrue. If the welcome were shown again, assertNull in assertBienvenidaRespondida fails on whichever activity shows it. The failure messages are the default JUnit ones both before and after, since none of these assertions carried a message.

teclearDeseado passes its varargs straight to teclearGuiado. Fewer notices than digits still throws ArrayIndexOutOfBoundsException from the same indexing. vertido on a cell with no space still returns the whole text, as split(" ")[0] does today.

Two worked examples. At the end of the tour, the old code reads celda(0)'s text, splits on spaces and compares the first element with "38.5". vertido(0) does exactly that, so a cell reading "38.5" followed by further words yields "38.5" either way. After the flavour change to 5, the old code compares tvTVGE with "60" and tvTPGE with "40". assertMezcla("60", "40") makes those same two comparisons in the same order, so a wrong PG total still fails on the second one.

Nothing outside this class should depend on these helpers. They are all private, and the two protected overrides from AppTest keep their signatures and behaviour. The only behavioural difference is the extra absence check at the end of the first test, which pins down that the welcome does not come back during the rest of the session. That strengthens what the test promises.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.View;
@@ -35,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest extends AppTest {
 
-    // A tap, then the 100 ms after which the helper panel builds its next step
+    /**
+     * The 100 ms after which the helper panel builds its next step. idleFor moves the paused
+     * main-looper clock forward and runs only what was posted inside that window, so a step
+     * scheduled later than 100 ms would still be missing afterwards.
+     */
+    private void esperar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // A tap, then the wait for the next step
     private void tocar(View vista) {
         vista.performClick();
-        // idleFor moves the paused main-looper clock forward and runs only what was posted inside
-        // that window, so a step scheduled later than 100 ms would still be missing afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        esperar();
     }
 
     // Not the base's: waits the 100 ms too
@@ -55,7 +63,7 @@
      */
     private void enfocar(String fragmento, int id) {
         vista(fragmento, id).requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        esperar();
     }
 
     // Not the base's: digits only, each tap waiting the 100 ms
@@ -75,6 +83,11 @@
     private View celda(int fila) {
         ViewGroup tabla = activity.findViewById(R.id.tablaReceta);
         return ((ViewGroup) tabla.getChildAt(fila)).getChildAt(1);
+    }
+
+    // The first word of a row's value cell, which is the amount poured
+    private String vertido(int fila) {
+        return ((TextView) celda(fila)).getText().toString().split(" ")[0];
     }
 
     /**
@@ -124,19 +137,46 @@
         }
     }
 
+    // The wanted-percentage field takes its steps on focus, then the guided digits
+    private void teclearDeseado(String texto, int... avisos) {
+        enfocar("facilitador", R.id.tETFacilitadorDeseados);
+        teclearGuiado(texto, avisos);
+    }
+
+    private DialogFragment dialogoBienvenida(Activity actividad) {
+        return (DialogFragment) actividad.getFragmentManager().findFragmentByTag("dialogoBienvenida");
+    }
+
     private View bienvenida(int id) {
-        // findFragmentByTag returns null once the welcome is dismissed, so this throws
+        // dialogoBienvenida returns null once the welcome is dismissed, so this throws
         // NullPointerException unless the dialog is still up.
-        DialogFragment dialogo = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialogoBienvenida");
-        return dialogo.getView().findViewById(id);
+        return dialogoBienvenida(activity).getView().findViewById(id);
+    }
+
+    // Both pages of the welcome accepted, which starts the guided recipe
+    private void empezarGuiada() {
+        tocar(bienvenida(R.id.botonBienvenidoNext));
+        tocar(bienvenida(R.id.botonBienvenidoNext2));
+        assertTrue(MainActivity.isTutorialActive());
+    }
+
+    // The wanted VG and PG of the mix
+    private void assertMezcla(String vg, String pg) {
+        assertEquals(vg, texto("totales", R.id.tvTVGE));
+        assertEquals(pg, texto("totales", R.id.tvTPGE));
+    }
+
+    // The welcome was answered: neither this activity nor a newly started one shows it
+    private void assertBienvenidaRespondida() {
+        assertNull(dialogoBienvenida(activity));
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialogoBienvenida(otra));
     }
 
     @Test
     public void guidedRecipeRunsFromTheWelcomeToItsEnd() {
         assertEquals(View.VISIBLE, bienvenida(R.id.linearBienvenidaPresentacion).getVisibility());
-        tocar(bienvenida(R.id.botonBienvenidoNext));
-        tocar(bienvenida(R.id.botonBienvenidoNext2));
-        assertTrue(MainActivity.isTutorialActive());
+        empezarGuiada();
         // The PG row before its step leaves the recipe where it is
         tocar("totales", R.id.totalesLinPg);
 
@@ -167,30 +207,26 @@
         tocarAviso(R.string.tuto20, celda(2));
         tocarAviso(R.string.tuto21, vista("facilitador", R.id.linFacEspacio1));
         tocarAviso(R.string.tuto22, vista("facilitador", R.id.linFacEspacio2NN));
-        enfocar("facilitador", R.id.tETFacilitadorDeseados);
-        teclearGuiado("9", R.string.tuto24);
+        teclearDeseado("9", R.string.tuto24);
         tocar("totales", R.id.totalesLinNico);
         // VG 60 %, PG 40 %
         tocarAviso(R.string.tuto26, celda(0));
-        enfocar("facilitador", R.id.tETFacilitadorDeseados);
-        teclearGuiado("60", R.string.tuto28, R.string.tuto29);
+        teclearDeseado("60", R.string.tuto28, R.string.tuto29);
         tocarAviso(R.string.tuto30, celda(1));
         assertNotNull(activity.getString(R.string.tuto31), aviso(R.string.tuto31));
-        enfocar("facilitador", R.id.tETFacilitadorDeseados);
-        teclearGuiado("40", R.string.tuto32, R.string.tuto33);
+        teclearDeseado("40", R.string.tuto32, R.string.tuto33);
 
         assertFalse(MainActivity.isTutorialActive());
         assertEquals(View.VISIBLE, bienvenida(R.id.linearBienvenidaRecetaGuiadaFinal).getVisibility());
         // 9 % of 100 mg/ml and 25 % of 18 mg/ml
         assertEquals("13.5", texto("totales", R.id.tvTNicotinaE));
         // VG and PG wanted in the mix: VG 60 - 25 / 2 - 9 and PG 40 - 25 / 2 - 3 are poured
-        assertEquals("60", texto("totales", R.id.tvTVGE));
-        assertEquals("40", texto("totales", R.id.tvTPGE));
+        assertMezcla("60", "40");
         // The VG cell's first word is what is poured: 60 - 12.5 - 9 = 38.5, taking away half of
         // flavour 1 and all of the VG nicotine.
-        assertEquals("38.5", ((TextView) celda(0)).getText().toString().split(" ")[0]);
+        assertEquals("38.5", vertido(0));
         tocar(bienvenida(R.id.botonBienvenidoNext3));
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialogoBienvenida"));
+        assertNull(dialogoBienvenida(activity));
         menu(R.id.menuMezcla100);
         assertEquals("100", texto("tagMezcla100", R.id.textView100TotalesPorcentaje));
         assertEquals(View.VISIBLE, vista("tagMezcla100", R.id.imageCompartir).getVisibility());
@@ -200,22 +236,18 @@
         // A changed flavour keeps the mix at VG 60 / PG 40
         tocar(celda(4));
         teclear("5");
-        assertEquals("60", texto("totales", R.id.tvTVGE));
-        assertEquals("40", texto("totales", R.id.tvTPGE));
+        assertMezcla("60", "40");
         // Flavour 2 going from 3 to 5 lowers the PG poured by 2, so 40 - 12.5 - 5 = 22.5, while
         // the wanted totals stay 60 and 40.
-        assertEquals("22.5", ((TextView) celda(1)).getText().toString().split(" ")[0]);
-
-        // The welcome was answered: the next start opens none
-        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(otra.getFragmentManager().findFragmentByTag("dialogoBienvenida"));
+        assertEquals("22.5", vertido(1));
+
+        // The welcome was answered: neither this activity nor the next start opens it
+        assertBienvenidaRespondida();
     }
 
     @Test
     public void recreationEndsTheGuidedRecipeCleanly() {
-        tocar(bienvenida(R.id.botonBienvenidoNext));
-        tocar(bienvenida(R.id.botonBienvenidoNext2));
-        assertTrue(MainActivity.isTutorialActive());
+        empezarGuiada();
 
         // Recreating mid-tour must clear the static flag; the four digits then reaching the total
         // unchanged show that no leftover step is taking the key taps.
@@ -234,8 +266,6 @@
         tocar(bienvenida(R.id.botonBienvenidoNext2No));
 
         assertFalse(MainActivity.isTutorialActive());
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialogoBienvenida"));
-        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(otra.getFragmentManager().findFragmentByTag("dialogoBienvenida"));
+        assertBienvenidaRespondida();
     }
 }
